Twelve of the button label kinds in DashButtonContent (1, 2, 4, 5, 6, 8 to 11, 13, 15 and 18) each spell out the same drawing steps in full, and differ only in the string they show and in whether it is primary, accent or danger. Anyone changing how such a label is drawn has to repeat the change twelve times and can easily miss one. We want those steps stated once, with each kind saying only which text and which colour it uses. Every label must look and recompose exactly as it does today, and all constants and kind numbers must stay.

Each of the twelve kinds does the same work today. It casts the second argument to a Composer, unboxes the third to an int, and tests whether the draw can be skipped. If not, it looks up a string through i7.z_2.Z and hands it to s0.t3_2.b with a colour from AppColors.getCurrentColors(). The final call has twenty arguments, nearly all of them null, zero or false, and it ends in 131066 in every one of these branches.

Only two things vary between the branches: the string resource and the colour field. Kinds 1 and 4 take danger, kinds 2, 6, 9, 11 and 18 take primary, and kinds 5, 8, 10, 13 and 15 take accent. Those two facts are what a reader wants from a case, and at present they sit inside nine lines of boilerplate. Telling kind 11 from kind 13 means spotting one word in the middle of a long argument list.

The cost shows when something about these labels has to change. A different flag value or an added style must go into twelve places, and the compiler does not complain if one is forgotten. The result would be one button that looks or recomposes slightly differently from its neighbours, which is hard to notice on screen. So I want a single private method that draws this sort of label, with each case passing its string and its colour choice.

The colour is the delicate part. The obvious shape is a method that takes a long, with each case passing AppColors.getCurrentColors().primary or similar. That would evaluate the colour before the skip test runs, whereas today it is read only on the drawing path, after the string lookup. If the current colour set is backed by observable state, which it probably is, reading it on the skipping path would also change what the slot subscribes to. I don't want a tidy-up to carry that side effect.

So the case passes a small int naming the colour, and the shared method turns it into a value at the moment it calls s0.t3_2.b. Three private constants cover primary, accent and danger, and a short switch maps each to its field. A supplier lambda per case would also delay the read, but it brings an extra object and more syntax for a choice among three fields. An int matched by a switch is how this class already picks its behaviour through kind, so the idea is familiar here.

The mapping needs a default because the method has to return something for every int. I let primary be the default. The parameter is private, and all twelve callers pass one of the three named constants, so no other value can arrive from outside. Throwing there would add a failure path that nothing can reach.

The skip test has to survive unchanged. It is (changed & 17) == 16 && composer.B(), and when it holds the only work is composer.P(). Take kind 2 with changed equal to 16: 16 & 17 is 16, so if B() returns true the present branch calls P() and returns Unit. Under the shared method the same masking gives 16, P() is called, the method returns early, and the case still returns unit.

Now take kind 2 with changed equal to 17. 17 & 17 is 17, not 16, so the test fails whatever B() would say, and B() is not even called because of the short circuit. Today that looks up vehicle_close and draws it in primary with 131066. Afterwards the case passes R.string.vehicle_close and the primary choice, the lookup happens first, the primary field is read next, and the same arguments reach s0.t3_2.b. With changed at 16 and B() returning false, both forms also draw.

The casts move into the shared method together with the rest, so it takes the two raw Objects that invoke receives. That keeps each case to one call instead of two casts followed by a call. The order stays the same too: the Composer cast comes first and the unboxing second, so a wrong argument fails with the same exception as before. The first argument is not touched by these kinds today, and it stays untouched.

Each present branch also declares a local holding AppColors.INSTANCE that is never used afterwards. I leave it out of the shared method. getCurrentColors() is called statically on the same class, so the class is initialised by that call anyway, and by then the string lookup has already happened in both forms. Nothing that is drawn depends on the local.

Kinds 1 and 4 draw the same thing, as do 2 and 6, and it is tempting to stack their case labels. I keep them apart. They are distinct constants with distinct numbers, and a maintainer may want to give one of them its own colour later. With one call per case, the repetition costs a line, and the comments that point out the twins remain true and useful next to the call.

The comment in kind 1 about danger being read at each draw applies equally to the other eleven, so it belongs on the shared method, widened to all three colours. It also explains why the parameter is a choice and not a value, which stops someone from later simplifying it into the eager form. The note on kind 13 about sharing its string with kind 11 and being the target of DEFAULT_CONTENT stays where it is.

Nothing changes for callers. AltStyles wraps RESET_VEHICLE_ALT in a ComposableLambdaImpl and ThemeStyles takes DEFAULT_CONTENT, and both keep getting the same instances through the same three-argument invoke. The kind field, the public constructor and its handling of unknown numbers are not involved. The new constants and methods are private, so they add nothing to the surface other files see. Label kinds outside the twelve do not fit the string-plus-one-of-three-colours shape, and I leave them as they are.

A test should pin the pairing of kind to string and colour, since swapping two arguments while moving them is the realistic mistake. For each of the twelve it would check the text shown and the colour used, with kinds 11 and 13 side by side because only the colour separates them. It should also check that changed 16 with B() true leads to P() and no text, that changed 17 draws, and that a switch of the current colour set shows on the next draw. Each call should still return Unit.

@@ -70,6 +70,13 @@
     /** The My Car sheet's option texts: show mine or drawn, and a MyCarStyle's title. */
     public static final DashButtonContent SHOW_TITLE = MYCAR_SHOW_TEXT, STYLE = TITLED_OPTION_TEXT;
     /**
+     * The colours drawPlainLabel can give its text. These numbers are not kinds; labelColor maps
+     * each of them to a field of the current AppColors set.
+     */
+    private static final int TONE_PRIMARY = 0;
+    private static final int TONE_ACCENT = 1;
+    private static final int TONE_DANGER = 2;
+    /**
      * Chooses the case of invoke. Values 0 to 28 have their own case, and every other value,
      * including 29, runs the default branch.
      */
@@ -81,6 +88,36 @@
      */
     public DashButtonContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Draws the string resource labelRes in the colour named by tone, without a text style. The
+     * label kinds that differ only in these two values share this method, and it takes the last
+     * two arguments of invoke as they come.
+     */
+    private static void drawPlainLabel(int labelRes, int tone, Object composerObject, Object changedObject) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+            return;
+        }
+        String label = i7.z_2.Z(labelRes, composer);
+        // The tone becomes a colour only here, past the skip test, so the colour set is read at
+        // each draw and a change of it shows on the next recomposition of the slot.
+        s0.t3_2.b(label, null, labelColor(tone), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
+    /** Reads the colour for a TONE_ constant from the current set; primary is the default. */
+    private static long labelColor(int tone) {
+        switch (tone) {
+            case TONE_ACCENT:
+                return AppColors.getCurrentColors().accent;
+            case TONE_DANGER:
+                return AppColors.getCurrentColors().danger;
+            default:
+                return AppColors.getCurrentColors().primary;
+        }
     }
 
     @Override
@@ -121,29 +158,11 @@
                 return unit;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    String label = i7.z_2.Z(R.string.vehicle_forget_current, composer);
-                    AppColors appColors = AppColors.INSTANCE;
-                    // The danger colour is read from AppColors.getCurrentColors() at each draw, so
-                    // a colour set change shows on the next recomposition of this slot.
-                    s0.t3_2.b(label, null, AppColors.getCurrentColors().danger, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
+                drawPlainLabel(R.string.vehicle_forget_current, TONE_DANGER, composerObject, changedObject);
                 return unit;
             }
             case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    String label = i7.z_2.Z(R.string.vehicle_close, composer);
-                    AppColors appColors = AppColors.INSTANCE;
-                    s0.t3_2.b(label, null, AppColors.getCurrentColors().primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
+                drawPlainLabel(R.string.vehicle_close, TONE_PRIMARY, composerObject, changedObject);
                 return unit;
             }
             case 3: {
@@ -159,42 +178,17 @@
                 return unit;
             }
             case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    String label = i7.z_2.Z(R.string.vehicle_forget_current, composer);
-                    AppColors appColors = AppColors.INSTANCE;
-                    // Kind 4 draws exactly what kind 1 draws: the same string, the danger colour
-                    // and the same flags.
-                    s0.t3_2.b(label, null, AppColors.getCurrentColors().danger, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
+                // Kind 4 draws exactly what kind 1 draws: the same string in the danger colour.
+                drawPlainLabel(R.string.vehicle_forget_current, TONE_DANGER, composerObject, changedObject);
                 return unit;
             }
             case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    String label = i7.z_2.Z(R.string.vehicle_choose_adapter, composer);
-                    AppColors appColors = AppColors.INSTANCE;
-                    s0.t3_2.b(label, null, AppColors.getCurrentColors().accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
+                drawPlainLabel(R.string.vehicle_choose_adapter, TONE_ACCENT, composerObject, changedObject);
                 return unit;
             }
             case 6: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    String label = i7.z_2.Z(R.string.vehicle_close, composer);
-                    AppColors appColors = AppColors.INSTANCE;
-                    // Kind 6 draws exactly what kind 2 draws.
-                    s0.t3_2.b(label, null, AppColors.getCurrentColors().primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
+                // Kind 6 draws exactly what kind 2 draws.
+                drawPlainLabel(R.string.vehicle_close, TONE_PRIMARY, composerObject, changedObject);
                 return unit;
             }
             case 7: {
@@ -210,51 +204,19 @@
                 return unit;
             }
             case 8: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    String label = i7.z_2.Z(R.string.vehicle_bt_settings, composer);
-                    AppColors appColors = AppColors.INSTANCE;
-                    s0.t3_2.b(label, null, AppColors.getCurrentColors().accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
+                drawPlainLabel(R.string.vehicle_bt_settings, TONE_ACCENT, composerObject, changedObject);
                 return unit;
             }
             case 9: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    String label = i7.z_2.Z(R.string.vehicle_cancel, composer);
-                    AppColors appColors = AppColors.INSTANCE;
-                    s0.t3_2.b(label, null, AppColors.getCurrentColors().primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
+                drawPlainLabel(R.string.vehicle_cancel, TONE_PRIMARY, composerObject, changedObject);
                 return unit;
             }
             case 10: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    String label = i7.z_2.Z(R.string.vehicle_connect, composer);
-                    AppColors appColors = AppColors.INSTANCE;
-                    s0.t3_2.b(label, null, AppColors.getCurrentColors().accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
+                drawPlainLabel(R.string.vehicle_connect, TONE_ACCENT, composerObject, changedObject);
                 return unit;
             }
             case 11: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    String label = i7.z_2.Z(R.string.dash_close, composer);
-                    AppColors appColors = AppColors.INSTANCE;
-                    s0.t3_2.b(label, null, AppColors.getCurrentColors().primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
+                drawPlainLabel(R.string.dash_close, TONE_PRIMARY, composerObject, changedObject);
                 return unit;
             }
             case 12: {
@@ -279,17 +241,9 @@
                 return unit;
             }
             case 13: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    String label = i7.z_2.Z(R.string.dash_close, composer);
-                    AppColors appColors = AppColors.INSTANCE;
-                    // Kind 13 uses the same dash_close string as kind 11 but the accent colour
-                    // where kind 11 uses primary. DEFAULT_CONTENT aliases this one.
-                    s0.t3_2.b(label, null, AppColors.getCurrentColors().accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
+                // Kind 13 uses the same dash_close string as kind 11 but the accent colour where
+                // kind 11 uses primary. DEFAULT_CONTENT aliases this one.
+                drawPlainLabel(R.string.dash_close, TONE_ACCENT, composerObject, changedObject);
                 return unit;
             }
             case 14: {
@@ -308,15 +262,7 @@
                 return unit;
             }
             case 15: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    String label = i7.z_2.Z(R.string.zoom_reset, composer);
-                    AppColors appColors = AppColors.INSTANCE;
-                    s0.t3_2.b(label, null, AppColors.getCurrentColors().accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
+                drawPlainLabel(R.string.zoom_reset, TONE_ACCENT, composerObject, changedObject);
                 return unit;
             }
             case 16: {
@@ -357,15 +303,7 @@
                 return unit;
             }
             case 18: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    String label = i7.z_2.Z(R.string.vehicle_reset, composer);
-                    AppColors appColors = AppColors.INSTANCE;
-                    s0.t3_2.b(label, null, AppColors.getCurrentColors().primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
+                drawPlainLabel(R.string.vehicle_reset, TONE_PRIMARY, composerObject, changedObject);
                 return unit;
             }
             case 19: {
